The download manager tests cover only two cases: one song served in full, and one path the server has no handler for at all. Nothing checks a server that answers with an error status, two songs downloaded at once landing in the right files, or the manager still working after a failed download. These are the situations a music download queue meets most often, and a regression in any of them would pass the current suite. The suite needs cases for each of them, held to the same bytes-exact standard that the success test already uses.

Today the fixture serves one 48 KiB body, seeded with 2, at /music/song.mp3 and nothing else. The success test points a MusicInfo at that path, starts it through MusicDownloadManager.getInstance(context).startDownload, polls until the state is COMPLETE, then checks that progress is 100 and that the file holds exactly those bytes. The failure test asks for gone.mp3, which has no context, so the built-in HttpServer answers 404. The test then waits for a toast, expects the text "下载失败", and expects the state to stay WAIT.

That leaves three gaps. First, 404 from an unhandled path is the only failure covered. A handler that exists and answers with a server error takes a different route through HttpServer: the handler runs, sends a status with no body, and closes the exchange. A manager that checks only for "not found", or reads the body before it looks at the status, would behave differently there. Second, a single song never shows whether downloads started together can cross-write, for example through a shared buffer, a shared stream, or a progress field written to the wrong MusicInfo. Because both songs would have to be byte-identical to hide such a mix-up, a second body with a different length and seed makes any swap or truncation show up in assertArrayEquals. Third, the manager is a process-wide singleton reached through getInstance. If a failure left it stuck, say a busy flag never cleared or a queue that stops advancing, every later download would hang. Nothing tests that today.

For the server error I add a second context, /music/broken.mp3, that calls sendResponseHeaders(500, -1) and closes the exchange. The -1 length tells HttpServer there is no body, so the client sees a clean 500 with Content-Length 0. I keep gone.mp3 as it is, because that case still has value: it is the "no handler" route. A short comment on the new context says how the two differ, so nobody later merges them thinking they are the same case. The new test mirrors the 404 test: it waits for the toast, expects "下载失败", and expects WAIT. I assume the manager treats any non-200 the same way. That is probably so, since the toast text is generic, and if it turns out otherwise the test is exactly what should say so.

For two songs I add otherSong, 32 KiB seeded with 3, filled in startServer next to song and served at /music/other.mp3 by a handler shaped exactly like the first one. Full 200, no Range handling, so the only new thing under test is concurrency. The test builds two MusicInfo objects with separate save paths under the same music directory. It starts both through one manager reference and waits until both report COMPLETE in a single condition. Then it checks each against its own bytes. With a 48 KiB file and a 32 KiB file, a swap fails on length at once, and an interleaved write fails on content. I do not assert anything about order or about whether the manager runs them in parallel or one after another. Either way, both must end up COMPLETE with the right bytes, and the 600-round budget in waitFor covers a serial queue at these sizes.

For recovery, one test first starts broken.mp3, waits for the toast, and then starts song.mp3 through the same singleton and waits for COMPLETE. After that it asserts the saved bytes, and it also asserts that the broken MusicInfo is still WAIT. That last check matters: a manager that reuses a worker might otherwise overwrite the failed entry's state while handling the next one. The toast stays set from the failure, but that does no harm here, because the second wait polls the song's own state rather than the toast.

The check "progress 100 and file equals bytes" now appears four times. So I pull it into a small assertSaved(info, target, expected) next to the existing music helper and use it in the original success test too. That keeps the original test's assertions exactly as strict: the same assertEquals on 100 and the same assertArrayEquals on the file contents, only reached through the helper. No check is dropped or loosened.

The header comment describes the suite as "a song that is served" and "a path with no handler", which would become incomplete. I extend it to mention the server-error path, two songs at once, and recovery after a failure, while keeping the sentence about polling the same MusicInfo and idling the main looper, since the new tests rely on that just the same.

An example with concrete values. With the current fixture, a MusicInfo pointed at url + "broken.mp3" reaches the server, finds no context, and gets 404, which is indistinguishable from gone.mp3. With the new fixture, the same URL reaches a real handler and gets 500 with an empty body, so the manager's error-status branch runs rather than only its not-found branch. For two songs, song.mp3 saved into music/song.mp3 must read back as 49152 bytes equal to song, and other.mp3 saved into music/other.mp3 must read back as 32768 bytes equal to otherSong. Today no test can catch those two files being swapped.

Edge cases I considered. The save paths for the two songs share a parent directory, so if the manager creates the directory lazily, two downloads may race to create it. That is a real situation the test now exercises instead of avoiding. The 500 handler must close the exchange itself, since no response-body stream is opened and closed by a try-with-resources as in the served handlers. Otherwise the connection could hang until the client times out. Each test gets a fresh application from Robolectric, and the singleton is probably bound to the first context it sees. The existing tests already rely on that working across tests, so the new ones add no new assumption there.

I deliberately do not assert what is left on disk after a failure. Whether the manager deletes a partial or empty file, or never creates one, is not something the current lines establish, and pinning it would invent behaviour. I also do not count requests per path, because whether the manager retries on failure is likewise unknown from here. Both would be reasonable follow-ups once the intended behaviour is settled.

No new imports are needed. File, Files, Random, OutputStream, ShadowToast, Context and the assertion helpers are all already imported, and the new handlers use only HttpServer calls already present plus exchange.close, which is on the same exchange type.

@@ -1,7 +1,9 @@
 /*
  * Checks MusicDownloadManager end to end against a local HttpServer. A song that is served is
- * written to its save path, and its MusicInfo moves to COMPLETE with progress 100. A path with no
- * handler leaves the song in WAIT and shows a toast. The manager updates the MusicInfo passed in,
+ * written to its save path, and its MusicInfo moves to COMPLETE with progress 100. Two songs
+ * started together each land in their own file with their own bytes. A path with no handler, or
+ * a handler that answers with a server error, leaves the song in WAIT and shows a toast, and the
+ * manager still downloads the next song after such a failure. The manager updates the MusicInfo passed in,
  * so the tests poll that same object and idle the main looper each round for posted work.
  */
 package com.priderio.app.smartheadset.android.download;
@@ -40,12 +42,18 @@
 	 * 48 KiB seeded with 2 in startServer, so the written file can be compared exactly.
 	 */
 	private final byte[] song = new byte[48 * 1024];
+	/**
+	 * 32 KiB seeded with 3, a different length and content from song, so two downloads that end
+	 * up in each other's files are told apart.
+	 */
+	private final byte[] otherSong = new byte[32 * 1024];
 	private HttpServer server;
 	private String url;
 
 	@Before
 	public void startServer() throws Exception {
 		new Random(2).nextBytes(song);
+		new Random(3).nextBytes(otherSong);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Always answers 200 with the whole song and no Range handling, so the manager is tested
 		// on a plain full download.
@@ -54,6 +62,17 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(song);
 			}
+		});
+		server.createContext("/music/other.mp3", exchange -> {
+			exchange.sendResponseHeaders(200, otherSong.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(otherSong);
+			}
+		});
+		// A handler that exists but fails with no body, unlike gone.mp3 which has no context at all.
+		server.createContext("/music/broken.mp3", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/";
@@ -84,6 +103,14 @@
 		return info;
 	}
 
+	/**
+	 * Checks that a finished download reports 100 and that its file holds exactly the expected bytes.
+	 */
+	private static void assertSaved(MusicInfo info, File target, byte[] expected) throws Exception {
+		assertEquals(100, info.getProgress());
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+	}
+
 	@Test
 	public void savesASongAndMarksItDownloaded() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -93,8 +120,25 @@
 		MusicDownloadManager.getInstance(context).startDownload(info);
 		waitFor(() -> info.getDownloadState() == MusicInfo.DownloadState.COMPLETE);
 
-		assertEquals(100, info.getProgress());
-		assertArrayEquals(song, Files.readAllBytes(target.toPath()));
+		assertSaved(info, target, song);
+	}
+
+	@Test
+	public void savesTwoSongsStartedTogether() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File first = new File(context.getFilesDir(), "music/song.mp3");
+		File second = new File(context.getFilesDir(), "music/other.mp3");
+		MusicInfo firstInfo = music(url + "song.mp3", first.getPath());
+		MusicInfo secondInfo = music(url + "other.mp3", second.getPath());
+
+		MusicDownloadManager manager = MusicDownloadManager.getInstance(context);
+		manager.startDownload(firstInfo);
+		manager.startDownload(secondInfo);
+		waitFor(() -> firstInfo.getDownloadState() == MusicInfo.DownloadState.COMPLETE
+				&& secondInfo.getDownloadState() == MusicInfo.DownloadState.COMPLETE);
+
+		assertSaved(firstInfo, first, song);
+		assertSaved(secondInfo, second, otherSong);
 	}
 
 	@Test
@@ -110,4 +154,34 @@
 		// A failed download leaves the state at WAIT rather than moving it on.
 		assertEquals(MusicInfo.DownloadState.WAIT, info.getDownloadState());
 	}
+
+	@Test
+	public void tellsTheUserWhenTheServerFails() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MusicInfo info = music(url + "broken.mp3", new File(context.getFilesDir(), "music/broken.mp3").getPath());
+
+		MusicDownloadManager.getInstance(context).startDownload(info);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(MusicInfo.DownloadState.WAIT, info.getDownloadState());
+	}
+
+	@Test
+	public void keepsDownloadingAfterAFailure() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MusicInfo broken = music(url + "broken.mp3", new File(context.getFilesDir(), "music/broken.mp3").getPath());
+		File target = new File(context.getFilesDir(), "music/song.mp3");
+		MusicInfo info = music(url + "song.mp3", target.getPath());
+
+		MusicDownloadManager manager = MusicDownloadManager.getInstance(context);
+		manager.startDownload(broken);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		manager.startDownload(info);
+		waitFor(() -> info.getDownloadState() == MusicInfo.DownloadState.COMPLETE);
+
+		assertSaved(info, target, song);
+		// The later success must not move the failed song on.
+		assertEquals(MusicInfo.DownloadState.WAIT, broken.getDownloadState());
+	}
 }
